Once the account deletion request has been sent, the logout auth screen can still be left with back or by tapping the title bar, and the auth button still takes taps. The user can walk away from a deletion that is already under way, or start verification a second time on top of it. While that request is running the screen should stay open, ignore both ways of going back and accept no new verification, until the outcome is shown. Before the request starts, everything should work as it does now.

Today the only sign that a deletion has started is the progress bar, which logout() makes visible through a zero-delay timer on the main thread. Nothing else on the screen changes. The title bar listener calls finish() whatever is going on, the system back key gets its default treatment, and the click listener on the auth button stays live. The request is not something the user can take back by leaving: once it is sent, the server answers with success or failure, and the only place the user learns which is the result screen.

Take a request that needs five seconds, with a tap on the title bar's back button after two. Under the present lines finish() runs at once and the screen closes, although the account may be gone three seconds later. The subscription is probably not tied to the activity, so the result screen then likely opens over whatever the user has moved on to. With the new lines the tap finds unregistering true, logs a warning and returns, so the user is still there when the answer arrives.

The second case is verification. Two quick taps can start two verifications before either answers, since the click listener calls verify without any condition. Suppose both return "12345" and that is the current room id. Today each callback goes through the same steps, so a second logout() would probably follow the first. With the new lines the first id starts the request and sets unregistering, and the second callback returns at the top of onReceiveValue. The check has to sit there and not only on the button, because a verification that is already open is not stopped by disabling a view. Putting it ahead of the empty-id test also means that no late answer, matching or not, can compete with the running request for the result screen.

I set the flag directly in logout(), after the early return just above it, so a call that sends nothing leaves the screen fully usable. The view change is different. The existing comment says logout() may be called from any thread, which is why the progress bar goes through the timer, so disabling logoutAuthTv belongs in that same lambda. The flag itself must not wait for the timer, or a second id could slip in before the main thread gets round to it. Since the callback thread is not certain, I make the field volatile.

I never reset the flag. The class comment states that every path reaching a result opens the result screen and finishes this one, so there is no later moment at which the screen should become usable again. Clearing it would only let a very late verification answer through on a screen that is already closing. A direct finish() is not affected by the flag, so the normal end of the flow is not held up.

I considered cancelling the request on back instead. That would look friendlier but promise something false: dropping the subscription does not tell the server to keep the account. A confirmation dialog on back would need new texts and would still end with the user leaving an unresolved deletion. Staying put with the progress bar showing is the honest behaviour, and it needs no new resources.

For back I override onBackPressed() and hand over to super when nothing is running, so whatever the base class does there is kept. The title bar listener keeps its own finish() call and does not route through onBackPressed(), because the two may differ in the base class. The cost is that a request which never returns would hold the user here, so it still has to be checked that sendRequest gives up after a while. A recreated activity also starts with the flag false, which matters only if the manifest allows recreation on rotation.

GiveUpRightActivity opens this screen through openActivity with itself as the argument, and that method keeps its signature and body. A test should pin down that both back routes close the screen before a request and do nothing during one, that a second matching id sends no second request, that the auth button is disabled once the timer has fired, and that a result still finishes the screen.

@@ -4,7 +4,8 @@
  * NiceMiAccountManager. The id it returns is compared with the current user's room id, as a
  * string. A match calls logout(), which sends an UnregisterReq on an IO thread and maps the reply
  * to success or failure on the main thread. Every path that reaches a result opens the result
- * screen and finishes this one.
+ * screen and finishes this one. From the moment that request starts, back is ignored and no new
+ * verification is accepted, so the user stays here until the outcome is known.
  */
 package com.xiaomi.channel.main.myinfo.logout;
 
@@ -40,6 +41,10 @@
     private ProgressBar progressBar;
     private TextView logoutAuthTv;
 
+    // True once the unregister request has been started. It is never reset, because every outcome
+    // of the request finishes this screen. Volatile, as logout() may be called from any thread.
+    private volatile boolean unregistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,15 @@
         setContentView(R.layout.activity_logout_auth);
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.logout_auth);
-        titleBar.getBackBtn().setOnClickListener(v -> LogoutAuthActivity.this.finish());
+        titleBar.getBackBtn().setOnClickListener(v -> {
+            if (unregistering) {
+                MyLog.warnWithTag(TAG, "ignore title bar back, unregister is running");
+
+                return;
+            }
+
+            LogoutAuthActivity.this.finish();
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
         // The loading bar stays hidden until logout() actually starts a request.
@@ -58,6 +71,14 @@
             NiceMiAccountManager.getInstance().verify(LogoutAuthActivity.this, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String id) {
+                    // A second verification may answer after the first one has already started the
+                    // request; only the outcome of that request decides what is shown next.
+                    if (unregistering) {
+                        MyLog.warnWithTag(TAG, "ignore verify result, unregister is running");
+
+                        return;
+                    }
+
                     // An empty or null id means verification gave no answer; the user stays here
                     // and can tap again.
                     if (TextUtils.isEmpty(id)) {
@@ -93,9 +114,15 @@
             return;
         }
 
-        // A zero-delay timer observed on the main thread posts the progress bar change to the UI
-        // thread, whatever thread called logout().
-        Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> progressBar.setVisibility(View.VISIBLE));
+        // Set right here and not in the timer below, so that a late verify result is ignored at once.
+        unregistering = true;
+
+        // A zero-delay timer observed on the main thread posts the view changes to the UI thread,
+        // whatever thread called logout().
+        Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            progressBar.setVisibility(View.VISIBLE);
+            logoutAuthTv.setEnabled(false);
+        });
 
         // Emits 1 when the server accepts the request and -1 when it fails. Each branch calls
         // onNext exactly once and then onCompleted, so the subscriber below receives a single
@@ -140,6 +167,20 @@
                 });
     }
 
+    /**
+     * Ignores the back key while the unregister request is running, since leaving would not stop it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unregistering) {
+            MyLog.warnWithTag(TAG, "ignore back key, unregister is running");
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LogoutAuthActivity.class));
     }
